The NEMS details screen loads a member's subscription once, when it is created, and never again. Someone who returns from managing proxy access, or from another app, still sees the old details and options. If that one load failed, the member is not even named and coming back does not help.

Returning to the screen, or having it rebuilt, should use the newest member record we hold and load the details again. Details already shown must stay up while that happens and if it fails, without values left over from an earlier answer. Until details exist, show the member's name and picture but no delink or manage options and no cannot-manage notice.

The only thing that starts the details request today is the call to fetchNemsDetails at the end of onCreate. After that, initViews runs from onViewCreated and from the response callback, and nothing else brings the screen up to date. That suits a screen which is opened, read and closed, but this one has a button that sends the user off to change the very thing being displayed.

That button calls NemsSubscribeController.startNemsProxyController with the activity and the member. It probably opens another activity, so when the user comes back this fragment is simply started again, with the same mFamilyMemberModel and the same mNemsDetailsModel. Whether the options should now differ, because the relationship or the frozen flag has changed, is never asked.

The second gap is a failed first load. Offline, fetchNemsDetails puts the animator on child 0, shows the network error and returns. The details stay null, so initViews takes its early branch and the member name is never set, although onCreate has already resolved the member. The option views also keep whatever visibility the layout gives them, because the code that decides it sits after the return. Going away to switch the network on and coming back changes nothing.

Both gaps have the same answer: treat coming back as a reason to load. I use onStop and onStart for it, with a flag set in the first and consumed in the second. The first onStart follows onCreate, which has just tried to load, so it must not try again; otherwise an offline user gets the same alert twice. I prefer this pair to onPause and onResume because a pause also happens when something merely covers part of the screen, and that is no reason to ask the server again.

Refreshing only after the manage button is tapped would be narrower, but it would need a result from the proxy flow and would do nothing for the failed load. Hanging the reload on the fragment's own lifecycle covers both and leaves the other classes alone. The host puts the fragment in through NemsDetailsFragment.init(mBundle), and that entry point keeps its shape.

A return has two parts. First the member is looked up again with FamilyManager.INSTANCE.getFamilyMemberById, and a hit replaces the record in hand; a miss keeps it, which matters for anyone the family list does not contain. If details are already loaded they are drawn again at once with that record. Then the request goes out, unless one is still in flight, in which case its callback does the drawing.

The same lookup belongs in onCreate when savedInstanceState is not null. A rebuilt fragment gets its old arguments back, including the member parcelled into them, and that copy may predate the proxy flow. On a fresh open I leave the choice of member as it is, since whoever opened the screen has just supplied it. One thing still has to be checked on a device: if the proxy flow refreshes the family list asynchronously, a very quick return may find the previous record there, and the next return would pick up the new one.

The reload must not disturb what the user is reading. The present code switches the animator to child 1 whenever a request starts and to child 0 whenever one ends. Simply calling it again would blank a good screen, and even setting child 0 on an animator already at child 0 replays the fade-in. So the switch moves into one helper that acts only when a view is bound and mNemsDetailsModel is still null. A first load behaves as before, and a reload over existing details leaves the animator alone. Failures still raise their alerts, because someone looking at older details should know the refresh did not work.

A success status with an empty response_data needs care too. Gson turns an empty string into null, and today that null goes straight into mNemsDetailsModel. On a first load it makes no difference, since the field is null anyway. On a reload it would throw away details that were fine a moment ago, so only a parsed object replaces the field.

Drawing twice into the same views brings out a weakness that a single draw hides. The NHS number and date of birth are set only when they are not empty, and otherwise the text stays as it is. Suppose the first answer has the number 111 222 3333 and the second has an empty one. Under the present conditions a second draw leaves 111 222 3333 on screen beside newer data. I remember the layout's own text when the view is created and put it back for an empty value, so the second draw shows the layout text, which is also what a first draw with an empty value gives.

The options have to be decided afresh on every draw as well. The existing block sets three booleans across nested branches, but it comes down to two facts: whether the member is the current user, and, if not, whether the member is a child with a legitimate relationship. Delinking is allowed in either case, managing only in the second, and the cannot-manage notice is for everyone else. I rewrite it in those terms and keep the outcomes. A child with the relationship and a frozen state still gets the manage text disabled at alpha 0.5 with no listener; if the record on return is no longer frozen, the same view becomes enabled at alpha 1.0 and opens the proxy flow.

With the visibility in its own method, the branch without details can hide all three options in one call. The name and picture move ahead of that branch, since they need only the member. The one case without a member is the abort in onCreate, where the view may still be created before the pop takes effect, so that step returns early when mFamilyMemberModel is null.

Take the offline case from start to finish. At present the user opens the screen without a network, gets the alert and an unnamed page on child 0, and finds the same page after switching the network on and coming back. With the change the page names the member and offers no options. On return the flag is set, the details are null and nothing is pending, so the loading child appears, the request runs and the details are drawn.

Tests should pin down that the first start sends no second request, that a stop and start sends exactly one, and that a start during a pending request sends none. They should also check that a failed or empty reload leaves the earlier details and the displayed child alone, that an empty number restores the layout text, and that the options come out right for the current user, a child with and without the relationship, and any other member, including a frozen record that is no longer frozen on return.

@@ -2,7 +2,9 @@
  * Shows one family member's NEMS subscription details and lets the user remove that subscription.
  * onCreate resolves the member model, falling back from arguments to FamilyManager to
  * UserInfoManager, and then starts the details GET. initViews runs both from onViewCreated and
- * from the GET callback, so it renders whichever of the two happens last. mRequestPending carries
+ * from the GET callback, so it renders whichever of the two happens last. onStart renders and
+ * fetches again when the user returns to the screen, and details that are already loaded stay up
+ * meanwhile. mRequestPending carries
  * the loading state to a view that is created after the request has started. Removal goes from the
  * delink button to confirmDelink and then delinkNems, which sends a DELETE, refreshes the family
  * models and finishes the host activity.
@@ -56,9 +58,20 @@
     private NemsDetailsModel mNemsDetailsModel;
     /**
      * True only between the start of the GET and either of its callbacks; initViews reads it to
-     * choose the loading child over child 0.
+     * choose the loading child over child 0, and a return to the screen starts no second GET while
+     * it is set.
      */
     private boolean mRequestPending;
+    /**
+     * Set in onStop and consumed in onStart, so that the first start, which follows the fetch in
+     * onCreate, does not fetch again.
+     */
+    private boolean mWasStopped;
+    /**
+     * The texts the layout holds before anything is rendered; they stand in for empty values.
+     */
+    private CharSequence mNhsNumberPlaceholder;
+    private CharSequence mDateOfBirthPlaceholder;
 
     @BindView(R.id.view_animator)
     ViewAnimator view_animator;
@@ -127,19 +140,75 @@
             onBackPressed();
             return;
         }
+        // A recreated fragment gets its old arguments back, so the member in them may be outdated.
+        if(savedInstanceState != null){
+            useLatestMember();
+        }
         fetchNemsDetails();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must be read before initViews overwrites them.
+        mNhsNumberPlaceholder = mTvNhsNumber.getText();
+        mDateOfBirthPlaceholder = mTvDateOfBirth.getText();
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mWasStopped){
+            mWasStopped = false;
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mWasStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * The user may come back from the proxy flow or after a failed load, so both the member and
+     * the details are brought up to date.
+     */
+    private void reloadOnReturn(){
+        //onCreate has aborted, there is nothing to load
+        if(mFamilyMemberModel == null){
+            return;
+        }
+        useLatestMember();
+        // Shows the options of the latest member at once, even if the GET below fails.
+        if(mNemsDetailsModel != null){
+            initViews();
+        }
+        if(!mRequestPending){
+            fetchNemsDetails();
+        }
+    }
+
+    /**
+     * Prefers the member held by FamilyManager; a member it does not know is kept as it is.
+     */
+    private void useLatestMember(){
+        if(mMemberId == null){
+            return;
+        }
+        FamilyMemberModel latestMember = FamilyManager.INSTANCE.getFamilyMemberById(mMemberId);
+        if(latestMember != null){
+            mFamilyMemberModel = latestMember;
+        }
+    }
+
     private void initViews(){
-        // No details yet: fade the animator to child 1 while a request is in flight, else to
-        // child 0. The early return keeps mFamilyMemberModel-dependent code from running.
+        showMember();
+        // No details yet: offer no options, and fade the animator to child 1 while a request is in
+        // flight, else to child 0. The early return keeps details-dependent code from running.
         if(mNemsDetailsModel == null){
+            showOptions(false, false, false);
             Animation inAnimation = new AlphaAnimation(0.0f, 1.0f);
             inAnimation.setDuration(1000);
             Animation outAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -149,17 +218,31 @@
             view_animator.setDisplayedChild(mRequestPending ? 1 : 0);
             return;
         }
-        // mFamilyMemberModel is non-null here, because onCreate returns before fetching when no
-        // member was found, and without a fetch the details model stays null.
+        // mFamilyMemberModel is non-null from here on, because onCreate returns before fetching
+        // when no member was found, and without a fetch the details model stays null.
+        showSubscription();
+        initOptions();
+    }
+
+    /**
+     * Needs no details, so the member is named even if nothing could be loaded. The member is null
+     * only when onCreate has aborted.
+     */
+    private void showMember(){
+        if(mFamilyMemberModel == null){
+            return;
+        }
         mTvMemberName.setText(mFamilyMemberModel.getFullName());
         Utils.setProfileIcon(0, mIvMemberDp, mFamilyMemberModel, getActivity());
-        // An empty NHS number or date of birth leaves whatever text the layout already holds.
-        if(StringUtils.isNotEmpty(mNemsDetailsModel.getNhsNumber())){
-            mTvNhsNumber.setText(mNemsDetailsModel.getNhsNumber());
-        }
-        if(StringUtils.isNotEmpty(mNemsDetailsModel.getDob())){
-            mTvDateOfBirth.setText(mNemsDetailsModel.getDob());
-        }
+    }
+
+    private void showSubscription(){
+        // An empty NHS number or date of birth goes back to the layout's text, so that a reload
+        // leaves no value of an earlier response behind.
+        String nhsNumber = mNemsDetailsModel.getNhsNumber();
+        mTvNhsNumber.setText(StringUtils.isNotEmpty(nhsNumber) ? nhsNumber : mNhsNumberPlaceholder);
+        String dob = mNemsDetailsModel.getDob();
+        mTvDateOfBirth.setText(StringUtils.isNotEmpty(dob) ? dob : mDateOfBirthPlaceholder);
         // The UTC subscription time is formatted as a two-digit day, an abbreviated month and a
         // four-digit year, then inserted into the nems_linked_on format string.
         mTvLinkedOn.setText(String.format(getString(R.string.nems_linked_on), DateTimeUtils.getDateInFormatFromUTC(mNemsDetailsModel.getSubscribedOn(), "dd MMM yyyy")));
@@ -168,94 +251,88 @@
         if(mMemberId.equalsIgnoreCase(UserInfoManager.INSTANCE.getCurrentUserId())){
             mTvNhsNemsLinkedDetails.setText(getString(R.string.nhs_nems_link_details_user));
         }
-        //Determine and Show/Hide Options
-        boolean canDelink = false;
-        boolean canNotManage = false;
-        boolean canManage = false;
+    }
+
+    /**
+     * Decides the options from scratch on every call, as the member may have changed since the
+     * last one.
+     */
+    private void initOptions(){
         //Current user can delink but has no proxy access to manage
-        if(mFamilyMemberModel.isCurrentUser()){
-            canDelink = true;
-            canManage = false;
-            canNotManage = false;
-        }
-        //If user is child
-        else if(mFamilyMemberModel.isChild()) {
-            //If user is legitimate proxy for child
-            if (mFamilyMemberModel.isNemsLegitimateRelationShip()) {
-                //If frozen
-                if (mFamilyMemberModel.isNems_is_frozen()) {
-                    // When frozen, the manage option is still made visible below but is inert and
-                    // drawn at half opacity.
-                    mTvManageNhsNemsProxyAccess.setEnabled(false);
-                    mTvManageNhsNemsProxyAccess.setOnClickListener(null);
-                    mTvManageNhsNemsProxyAccess.setAlpha(0.5f);
-                } else {
-                    mTvManageNhsNemsProxyAccess.setEnabled(true);
-                    // Opens the proxy flow for this same member model.
-                    mTvManageNhsNemsProxyAccess.setOnClickListener(view -> {
-                        NemsSubscribeController.startNemsProxyController(getActivity(), mFamilyMemberModel);
-                    });
-                    mTvManageNhsNemsProxyAccess.setAlpha(1.0f);
-                }
-                canDelink = true; //User can delink
-                canManage = true; //User can manage proxy subscription (if not frozen)
-                canNotManage = false;
-            }
-            //If user is not legitimate proxy
-            else{
-                canDelink = false;
-                canManage = false;
-                canNotManage = true; //User can not manage anything related to NEMS subscription
-            }
-        }
-        else{
-            canDelink = false; //Non-current, non-child member can not be managed from here
-            canManage = false;
-            canNotManage = true;
-        }
-        //Set delink visibility
+        boolean isCurrentUser = mFamilyMemberModel.isCurrentUser();
+        //Legitimate proxy for a child can delink and manage the proxy subscription (if not frozen)
+        boolean isProxyForChild = !isCurrentUser
+                && mFamilyMemberModel.isChild()
+                && mFamilyMemberModel.isNemsLegitimateRelationShip();
+        //Nobody else can be managed from here
+        boolean canDelink = isCurrentUser || isProxyForChild;
         if(canDelink){
-            mTvDelinkNems.setVisibility(View.VISIBLE);
             // The tap only opens a confirmation; nothing is sent until the user confirms.
             mTvDelinkNems.setOnClickListener(view -> {
                 confirmDelink();
             });
+        }
+        if(isProxyForChild){
+            initManageOption(mFamilyMemberModel.isNems_is_frozen());
+        }
+        showOptions(canDelink, isProxyForChild, !canDelink);
+    }
+
+    /**
+     * When frozen, the manage option is still visible but is inert and drawn at half opacity.
+     */
+    private void initManageOption(boolean isFrozen){
+        mTvManageNhsNemsProxyAccess.setEnabled(!isFrozen);
+        mTvManageNhsNemsProxyAccess.setAlpha(isFrozen ? 0.5f : 1.0f);
+        if(isFrozen){
+            mTvManageNhsNemsProxyAccess.setOnClickListener(null);
         }else{
-            mTvDelinkNems.setVisibility(View.GONE); //Hide delink button
-        }
+            // Opens the proxy flow for the member model that is current when tapped.
+            mTvManageNhsNemsProxyAccess.setOnClickListener(view -> {
+                NemsSubscribeController.startNemsProxyController(getActivity(), mFamilyMemberModel);
+            });
+        }
+    }
+
+    private void showOptions(boolean canDelink, boolean canManage, boolean canNotManage){
+        mTvDelinkNems.setVisibility(canDelink ? View.VISIBLE : View.GONE);
         mTvManageNhsNemsProxyAccess.setVisibility(canManage ? View.VISIBLE : View.GONE);
         mViewCannotManageNhsNems.setVisibility(canNotManage ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Called from onCreate before any view exists, so every animator access is null-checked, and
+     * Switches between the loading child and child 0, but only while there are no details: a
+     * reload keeps the loaded ones on screen. Does nothing when no view is bound.
+     */
+    private void showLoading(boolean loading){
+        if(view_animator != null && mNemsDetailsModel == null){
+            view_animator.setDisplayedChild(loading ? 1 : 0);
+        }
+    }
+
+    /**
+     * Called from onCreate before any view exists, and again when the user returns to the screen.
      * initViews runs only if the view is already there.
      */
     private void fetchNemsDetails(){
         // When offline, mRequestPending stays false, so a view created later shows child 0 rather
         // than the loading child.
         if (!NetworkUtils.isNetworkAvailable()) {
-            if(view_animator != null){
-                view_animator.setDisplayedChild(0);
-            }
+            showLoading(false);
             if(getActivity() != null){
                 Utils.makeAlert(getActivity(), getActivity().getString(R.string.network_error));
             }
             return;
         }
-        if(view_animator != null){
-            view_animator.setDisplayedChild(1);
-        }
+        showLoading(true);
         mRequestPending = true;
         // The member id is appended directly to the endpoint constant.
         String request_url = ApiConfig.ENDPOINT_NEMS_DETAILS + mMemberId;
         RestProcessor.INSTANCE.doGet(RestProcessor.BASIC_AUTH_HEADER, request_url, response -> {
-            // Both callbacks clear the flag and return to child 0 first, so any failure leaves the
-            // animator on child 0.
+            // Both callbacks clear the flag and end the loading state first, so a failed first load
+            // leaves the animator on child 0 and a failed reload leaves the details as they were.
             mRequestPending = false;
-            if(view_animator != null){
-                view_animator.setDisplayedChild(0);
-            }
+            showLoading(false);
             if(response != null){
                 final int status = response.optInt("status");
                 if(status == IConstants.SUCCESS_CODE){
@@ -263,7 +340,11 @@
                     String response_data = response.optString("response_data");
                     // Only a SUCCESS_CODE "status" inside the JSON body counts as success; the HTTP-level
                     // result is not consulted.
-                    mNemsDetailsModel = new Gson().fromJson(response_data, NemsDetailsModel.class);
+                    NemsDetailsModel details = new Gson().fromJson(response_data, NemsDetailsModel.class);
+                    // Empty data parses to null and must not wipe details that are already loaded.
+                    if(details != null){
+                        mNemsDetailsModel = details;
+                    }
                     // A null animator means no view is bound right now; the stored model is
                     // rendered when onViewCreated next calls initViews.
                     if(view_animator != null){
@@ -282,9 +363,7 @@
             }
         }, error -> {
             mRequestPending = false;
-            if(view_animator != null){
-                view_animator.setDisplayedChild(0);
-            }
+            showLoading(false);
             LogUtils.LOGE(TAG, "VolleyError", error);
             Utils.makeAlert(getActivity(), App.getAppContext().getString(R.string.api_error));
         });
